A card face picks its text color without looking at what is painted behind it, so a face on a dark or strongly graded fill can hand out text nobody can read. Code that knows the fill should be able to ask a face for a color that stays legible across it, with separate strictness for body text (4.5:1) and for icons or large text (3:1). A gradient must count between its stops as well as at them. The face's own color stays whenever it is readable enough, disabled content keeps its disabled color, and existing color lookups return what they return today.

The color a face gives its content comes from getFaceColor, and for enabled content that method ends in td.get(ThemeTokens.text). It takes the theme and the state and nothing else, so it has no way of knowing whether the fill behind the text is pale, dark or a gradient. The theme's text color is a good guess for an ordinary surface and a poor one for anything else.

The material for a better answer already sits right below it. pickContrastColor compares palette colors against an array of background stops, and minContrast works out the worst ratio for one color. Both are private, and getFaceColor does not consult them, so a skin that knows its fill cannot benefit. What is missing is an entry point, plus some care about the cases the helpers get wrong once real callers depend on them.

Take a fill with luminance 0.02 and a text color with luminance 0.01. Assuming wcagContrast is the usual WCAG ratio, as its name says, the contrast is 0.07 over 0.06, about 1.17. Today the face still answers with that text color. With the fill passed in, 1.17 misses 4.5, and a white selection foreground scores 1.05 over 0.07, which is 15, so white is returned. On a pale fill of luminance 0.9 the same text color scores about 15.8 and is kept.

I do not want to change what getFaceColor returns. FrameSkin calls it with a theme and a state and returns the result directly, and other faces are free to override it. Changing its result would move colors in places that never supplied a fill. It therefore stays as the answer for an unknown background, and its description says so, while two new public methods take the stops as an extra argument.

Another option is a hook through which each face reports its own fill. That sounds tidy, but it only works if every face class describes its painting twice, once in paint and once in the hook, and the two can drift apart. The caller that holds the actual stops is the more reliable source. A hook can still feed the same methods later if that turns out to be useful.

The face's own color comes first. resolveOn asks getFaceColor, measures the result, and returns it when it reaches the limit. This matters because a face may override getFaceColor to pick something deliberate, and legibility is no reason to discard a deliberate color that already reads well. It also keeps the new methods in agreement with the old one on ordinary surfaces, so a skin can move over without its normal look shifting.

Two limits are needed because text and icons are not held to the same standard. WCAG AA asks 4.5:1 of body text and 3:1 of large text and meaningful graphics. The picker has 4.5 written into its check, so an icon color scoring 3.5 would be thrown out for no reason whenever the accent color scores higher. Passing the ratio in lets both methods share one picker, and the two named constants say where the numbers come from. I prefer two plainly named methods to a public ratio parameter, which would invite arbitrary values.

The subtler weakness is in minContrast. It looks at each stop in isolation and takes the smallest ratio, yet a gradient is mostly made of the colors between its stops. A mid gray on a black to white gradient is the clear example. With luminance 0.2 it scores 5 against black and 4.2 against white, so the present loop reports 4.2. Somewhere between those ends the gradient has exactly the gray's luminance, and there the icon vanishes.

That case passes the 3:1 limit comfortably, so it would go wrong in practice as soon as icons are supported. It can be detected with the ratios alone. If the foreground's luminance lies strictly between two neighboring stops, the stops contrast with each other more than the foreground does with either. If it lies outside them, one of its own ratios is at least as large as theirs. For the gray, 21 exceeds 5, so the new loop returns 1.0.

Comparing only neighboring stops is enough. If the foreground sits between any two stops, the luminance has to pass it somewhere along the way, which means either one adjacent pair straddles it or a stop matches it and already scores 1. There is one limit I accept: two stops of very different hue can blend through a luminance slightly outside the range of both, and this check does not see that. Sampling the blend would mean building interpolated colors, which is a lot of machinery for a small dip.

Some fills defeat every palette color, since a full black to white gradient has no foreground that stays clear of it. Then the picker still returns its best effort, and resolveOn uses it only if it is strictly better than the face's own color. On a tie the face wins. I would rather show the expected color at equal legibility than swap it for another one that is no easier to read.

Disabled content needs an exception. Its color is ThemeTokens.disabledForeground, which is probably faint by design, and lifting it to 4.5:1 would make a disabled card look active. An empty array also needs one: with no stops minContrast returns Double.MAX_VALUE, so every candidate looks perfect and the comparison means nothing. Both cases return the face's own color before any measuring. The stops are documented as opaque, because a translucent fill depends on whatever lies under it, and only the caller can blend that.

The words around the helpers have to follow. The picker's description promises the highest contrast across all stops, and it now has to mention the wanted ratio and what happens when that is missed. The heading above minContrast calls it overridable although it is a private static method, so the contrast helpers get a heading of their own and the old one moves down to getCornerSize, where it is true.

Tests should pin a readable own color being kept, the dark fill switching away from the text color, and a color with a ratio between 3 and 4.5 being accepted for icons but reconsidered for text. The gray on black to white deserves its own case, along with the same gray on a gradient that stays entirely darker than it, which must not count as crossed. Disabled state and an empty array should both match getFaceColor exactly, and so should a fill on which no palette color does better.

@@ -14,6 +14,10 @@
  * <p>Each constant represents a distinct card face treatment.
  * Pass the desired face to the {@link CardSkin} constructor to
  * control the card's appearance.</p>
+ *
+ * <p>A face also supplies the color of the content drawn on it.
+ * Callers that know the fill behind that content can ask for a
+ * color that stays legible on it.</p>
  */
 public abstract class CardFace extends NamedOrdinal
 {
@@ -68,6 +72,14 @@
         ACTIVE_SURFACE
     };
 
+    // --- Contrast limits ---
+
+    /** Lowest WCAG AA contrast ratio for body text. */
+    private static final double TEXT_CONTRAST = 4.5;
+
+    /** Lowest WCAG AA contrast ratio for icons, strokes and large text. */
+    private static final double GLYPH_CONTRAST = 3.0;
+
     // --- Constructor ---
 
     CardFace(String name, int ordinal)
@@ -145,7 +157,8 @@
     // --- Overridable: content color ---
 
     /**
-     * Returns the appropriate foreground color.
+     * Returns the foreground color this face uses when nothing
+     * is known about the fill behind the content.
      *
      * @param td theme builder
      * @param pm paint parameters
@@ -165,16 +178,81 @@
     }
 
     /**
-     * Returns the palette color whose lowest contrast ratio
-     * against all given background colors is highest,
-     * ensuring legibility across gradient stops.
+     * Returns a color for body text drawn on the given fill.
+     * The face's own color is kept while it reaches 4.5:1
+     * across the fill; otherwise a more legible palette color
+     * replaces it, if there is one.
+     *
+     * <p>Disabled content always keeps the face's own color, and
+     * so does content on an empty array of stops.</p>
+     *
+     * @param td theme builder
+     * @param pm paint parameters
+     * @param bgColors opaque stops in gradient order, or one flat color
+     * @return the text color
+     */
+    public ArgbColor getTextColorOn(
+        Theme td, FocusState pm, ArgbColor[] bgColors)
+    {
+        return resolveOn(td, pm, bgColors, TEXT_CONTRAST);
+    }
+
+    /**
+     * Returns a color for icons, strokes or large text drawn on
+     * the given fill. Works like {@link #getTextColorOn}, but
+     * asks only for 3:1.
+     *
+     * @param td theme builder
+     * @param pm paint parameters
+     * @param bgColors opaque stops in gradient order, or one flat color
+     * @return the glyph color
+     */
+    public ArgbColor getGlyphColorOn(
+        Theme td, FocusState pm, ArgbColor[] bgColors)
+    {
+        return resolveOn(td, pm, bgColors, GLYPH_CONTRAST);
+    }
+
+    private ArgbColor resolveOn(
+        Theme td, FocusState pm,
+        ArgbColor[] bgColors, double minRatio)
+    {
+        ArgbColor own = getFaceColor(td, pm);
+
+        // Disabled content is faint on purpose, and without stops there is nothing to measure.
+        if (!pm.isEnabled() || bgColors.length == 0)
+        {
+            return own;
+        }
+
+        double ownMin = minContrast(own, bgColors);
+
+        if (ownMin >= minRatio)
+        {
+            return own;
+        }
+
+        ArgbColor picked =
+            pickContrastColor(td, bgColors, minRatio);
+
+        // On a tie the face's own color wins.
+        return minContrast(picked, bgColors) > ownMin
+            ? picked : own;
+    }
+
+    /**
+     * Returns the text or selection foreground color, whichever
+     * has the higher minimum contrast across the fill. If that
+     * misses the wanted ratio, the accent color is returned
+     * instead when it does better.
      *
      * @param td theme builder for palette look-up
      * @param bgColors background stop colors
+     * @param minRatio the wanted contrast ratio
      * @return the best contrast foreground color
      */
     private static ArgbColor pickContrastColor(
-        Theme td, ArgbColor[] bgColors)
+        Theme td, ArgbColor[] bgColors, double minRatio)
     {
         ArgbColor dark =
             td.get(ThemeTokens.text);
@@ -195,7 +273,7 @@
         double bestMin =
             Math.max(lightMin, darkMin);
 
-        if (bestMin >= 4.5)
+        if (bestMin >= minRatio)
         {
             return best;
         }
@@ -216,11 +294,13 @@
         return best;
     }
 
-    // --- Overridable: helpers ---
+    // --- Contrast helpers ---
 
     /**
      * Returns the minimum contrast ratio of
-     * {@code fg} against all background colors.
+     * {@code fg} against all background colors,
+     * or 1.0 if the blend between two neighboring
+     * stops passes through its luminance.
      *
      * @param fg foreground color
      * @param bgColors background stop colors
@@ -230,14 +310,33 @@
         ArgbColor fg, ArgbColor[] bgColors)
     {
         double min = Double.MAX_VALUE;
-        for (ArgbColor bg : bgColors)
-        {
-            min = Math.min(
-                min,
-                ColorMath2.wcagContrast(fg, bg));
+        double previous = 0;
+        for (int i = 0; i < bgColors.length; i++)
+        {
+            double current =
+                ColorMath2.wcagContrast(fg, bgColors[i]);
+
+            if (i > 0)
+            {
+                double span =
+                    ColorMath2.wcagContrast(
+                        bgColors[i - 1], bgColors[i]);
+
+                // The stops differ more from each other than fg does from either of them, so fg
+                // lies between them and vanishes somewhere along the blend.
+                if (span > Math.max(previous, current))
+                {
+                    return 1.0;
+                }
+            }
+
+            min = Math.min(min, current);
+            previous = current;
         }
         return min;
     }
+
+    // --- Overridable: helpers ---
 
     int getCornerSize(Theme td, Rect bounds)
     {
